The content side of this lambda is hard to follow. The code that draws the arrow vector sits in the middle of the composition code, the lookup of the icon's description is written out twice with only the group key and the string differing, and one composer goes by two names, in one place assigned inside a condition. Make the content body read as a short sequence of what it emits. Nothing may change at run time: same groups and keys, same strings, rotation, skipping and icon reuse, and the same public members.

The default branch of `invoke` does one simple thing: it runs the action, emits a spacer-like call through `Hn2.r`, and shows an arrow with a description and a rotation. Reading it today takes much longer than that sentence, because the steps are separated by about thirty lines that are not composition at all or that say the same thing twice.

The largest interruption is the arrow. The branch reads `ya5.l`, and if that is null it assembles a 24 by 24 vector from four path nodes, stores it back and carries on. None of that touches the composer, the action or `flag`. It is a lazily built constant, so it belongs in a static helper that takes no arguments and returns a `Bq2`.

The second is the description. Both arms of the `if` open a replace group, call `Wm2.u`, and close the group. They differ only in the key and the string resource. The balance of opening and closing has to be checked twice, and someone who changes one arm can forget the other. Choosing the key and the resource by `flag` around a single open, read and close leaves one place to get right.

The third is the composer. In both branches `p2` is cast into `cr0`. The modifier branch then copies it into `composer`, while the content branch declares `composer` without a value and assigns it inside the skip condition, after the `&&`. It works, since the only use is in the block where the assignment has happened, but the reader has to prove that. The `else` side then uses `cr0`, and the string arms add a further alias called `group`. One `final Composer composer` per branch removes the question.

I consider turning each branch into its own method, which the two-bodies shape suggests. That would re-indent everything, including the modifier branch, whose remembered value logic has nothing wrong with it. I prefer to leave that logic where it stands and only name the kind it belongs to. The `switch` keeps its `default`, so kind 0 still builds a modifier and every other value, not just 1, still emits content.

I also consider a separate method for the description. Once the duplication is gone it is only three statements, and keeping the group open and close in view inside the composition body is more useful than hiding them. The two keys do get names, because a conditional expression over two bare negative numbers says nothing about which is which.

The group keys are the part I have to be strict about. They identify positions in the composition, so they must stay exactly -1360040181 for the day-selection string and -1359945910 for the year-selection string. Merging them into one key would look tidier, but toggling `flag` would then no longer present a different group, and that is a behaviour change. The two arms stay distinguishable to the runtime even though the source has only one call.

Take `flag` true with a mask of 0x11. Now, 0x11 & 0x11 is 17, not 16, so the body runs: the action, `Hn2.r`, the arrow, then `V(-1360040181)`, the day-selection string, `endReplaceGroup`, and `cn2.a` with a rotation of 180. Under the new lines the mask test is the same and the calls arrive in the same order with the same values. With `flag` false the key is -1359945910, the string is the year-selection one and the rotation is 0, before and after.

Take a mask of 0x10. The masked value is 16, so `y()` is asked, and if it answers true the branch calls `skipToGroupEnd` and returns `Unit.a`. With a mask of 0x11 the `&&` stops before `y()`, and that short circuit stays because only the receiver's name changes. The casts keep their order too: `p1`, then `p2`, then `p3`. In the modifier branch I keep the bare `intValue()` call on `p3`, so an argument of the wrong type still fails as it does today.

The arrow helper keeps reading and writing `ya5.l` rather than a new field in this class. Other code probably shares that slot, and a second one would mean two copies of the same vector. The call sits at the same point in the sequence, after `Hn2.r` and before the description, so a first use still builds at the same moment. I carry the read of `Ed5.a` along although its local is not used afterwards; dropping it is a separate question about class initialisation that I do not want to mix in here. The raw `ArrayList` stays for a similar reason, as the element types would have to be checked first.

Outside this class nothing should notice. `TaskInvoker.kt` refers to this class by name and to `kind` and `flag`, so the public fields and the constructor keep their names, types and order. Everything new is private: three constants and one static method. The constants are compile-time integers, which is what allows the modifier kind to serve as a `case` label.

A test worth having records the calls on a fake composer for both values of `flag` and checks the key, the resource and a single matching close, followed by the rotation passed on. It should also pin down that a mask of 0x10 with a skippable composer emits nothing, that a mask of 0x11 never consults `y()`, and that two compositions receive the same arrow instance. A kind such as 2 is a cheap extra case, since it has to keep landing in the content branch.

@@ -19,6 +19,13 @@
 
 public final class DatePickerIconLambda extends KI2 implements YT1 {
 
+	/** The kind that builds a modifier. Every other kind emits content. */
+	private static final int KIND_MODIFIER = 0;
+
+	// Keys of the replace groups in which the two icon descriptions are read.
+	private static final int DAY_SELECTION_GROUP = -1360040181;
+	private static final int YEAR_SELECTION_GROUP = -1359945910;
+
 	public final int kind;
 
 	public final XT1 action;
@@ -31,15 +38,36 @@
 		this.flag = flag;
 	}
 
+	// The arrow vector is built on first use and kept in the static ya5.l, so later compositions
+	// reuse the same object.
+	private static Bq2 arrowDropDown() {
+		Bq2 icon = ya5.l;
+		if (icon == null) {
+			// The vector has size 24 by 24 and a 24 by 24 viewport. It is filled with a solid
+			// lA0.b color.
+			final zq2 zq3 = new zq2("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+			final BB1 defaultValue = Ed5.a;
+			final Vz4 solidColor = new Vz4(lA0.b);
+			final ArrayList list = new ArrayList<>(32);
+			list.add(new mD3(7.0F, 10.0F));
+			list.add(new tD3(5.0F, 5.0F));
+			list.add(new tD3(5.0F, -5.0F));
+			list.add(iD3.c);
+			zq2.a(zq3, list, solidColor);
+			icon = zq3.b();
+			ya5.l = icon;
+		}
+		return icon;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		switch (this.kind) {
-			case 0:
+			case KIND_MODIFIER:
 				{
 					final Modifier modifier = (Modifier) p1;
-					final Composer cr0 = (Composer) p2;
+					final Composer composer = (Composer) p2;
 					((Number) p3).intValue();
-					final Composer composer = cr0;
 					// Opens a group keyed by this constant. endReplaceGroup must close it before
 					// the method returns, or the group structure is left unbalanced.
 					composer.V(-196777734);
@@ -60,53 +88,28 @@
 			default:
 				{
 					final Cb4 scope = (Cb4) p1;
-					final Composer cr0 = (Composer) p2;
-					Composer composer;
+					final Composer composer = (Composer) p2;
 					// Skips when nothing changed and the composer can skip
-					if ((((Number) p3).intValue() & 0x11) == 16 && (composer = cr0).y()) {
+					if ((((Number) p3).intValue() & 0x11) == 16 && composer.y()) {
 						// Worked example: a mask of 0x10 gives 0x10 & 0x11 = 16, so the body can
 						// be skipped. A mask of 0x11 or 0x01 always runs the body.
 						composer.skipToGroupEnd();
 					} else {
-						((MP0) this.action).invoke(cr0, Integer.valueOf(0));
+						((MP0) this.action).invoke(composer, Integer.valueOf(0));
 						final float size = ua0.d;
 						final Modifier.Companion companion = Modifier.Companion;
-						Hn2.r(cr0, androidx.compose.foundation.layout.d.l(companion, size));
-						// The arrow vector is built on first use and kept in the static ya5.l, so
-						// later compositions reuse the same object.
-						Bq2 icon = ya5.l;
-						if (icon == null) {
-							// The vector has size 24 by 24 and a 24 by 24 viewport. It is filled
-							// with a solid lA0.b color.
-							final zq2 zq3 = new zq2("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-							final BB1 defaultValue = Ed5.a;
-							final Vz4 solidColor = new Vz4(lA0.b);
-							final ArrayList list = new ArrayList<>(32);
-							list.add(new mD3(7.0F, 10.0F));
-							list.add(new tD3(5.0F, 5.0F));
-							list.add(new tD3(5.0F, -5.0F));
-							list.add(iD3.c);
-							zq2.a(zq3, list, solidColor);
-							icon = zq3.b();
-							ya5.l = icon;
-						}
-						String s;
+						Hn2.r(composer, androidx.compose.foundation.layout.d.l(companion, size));
+						final Bq2 icon = arrowDropDown();
 						// When flag is true, the day-selection string is used; when false, the
-						// year-selection string. Each read happens inside its own replace group.
-						if (this.flag) {
-							final Composer group = cr0;
-							group.V(-1360040181);
-							s = Wm2.u(cr0, R.string.m3c_date_picker_switch_to_day_selection);
-							group.endReplaceGroup();
-						} else {
-							final Composer group = cr0;
-							group.V(-1359945910);
-							s = Wm2.u(cr0, R.string.m3c_date_picker_switch_to_year_selection);
-							group.endReplaceGroup();
-						}
+						// year-selection string. Each has a replace group key of its own.
+						composer.V(this.flag ? DAY_SELECTION_GROUP : YEAR_SELECTION_GROUP);
+						final String description = Wm2.u(composer, this.flag
+								? R.string.m3c_date_picker_switch_to_day_selection
+								: R.string.m3c_date_picker_switch_to_year_selection);
+						composer.endReplaceGroup();
 						// When flag is true, Wk2.c0 rotates the icon by 180 degrees; when false,
 						// it is left at 0.
-						cn2.a(icon, s, Wk2.c0(companion, this.flag ? 180.0F : 0.0F), 0L, cr0, 0, 8);
+						cn2.a(icon, description, Wk2.c0(companion, this.flag ? 180.0F : 0.0F), 0L, composer, 0, 8);
 					}
 					return Unit.a;
 				}
